The news and music share calls of the QQ script object are two full copies of the same code, differing only in the content type they send. The steps that turn the options argument into JSON are also written out separately in login, getUserInfo and every share call. A correction to how options are read has to be repeated in each copy, and the copies can easily drift apart. Keep each of these behaviours in one place. Page scripts must notice nothing: same method names, defaults, logged errors, two-argument rule and values sent to the engine.

The clearest sign of the problem is the comment in jsFunction_shareMusic, which says that apart from contentType 3 it builds the same call as shareNews. The method then spells out everything again: parsing the options, reading type with "QZone" as default, resolving imgPath, and reading title, url and description one by one. The one line that carries information of its own is the content type. Everything else is a copy that somebody has to keep in step by hand.

The second repetition is smaller but more widespread. Login, getUserInfo, the image share, the news share and the music share all begin by passing args[0] to jsonToString, checking that the text is neither null nor empty, constructing a JSONObject and logging a JSONException. That is the same decision made five times: bad or empty options mean a null optionJson, and the later reads then keep their defaults. It ought to be made once.

I see two separate things to pull out, and I want to keep them separate. One is the parsing, which all five calls need. The other is the whole flow of a share that carries a title, a target and a summary, which only news and music need. A private parseOptions covers the first and a private shareLink, taking the content type as a parameter, covers the second.

For the news and music pair I turn the existing news body into shareLink instead of writing a fresh one. The news method becomes a call with 2 and the music method a call with 3. That keeps the middle of the body, where the image path is resolved, exactly where it is. The price is that the music call now runs the news version of that middle part, so I have to compare the two blocks line by line first. The comment in the music method already claims they agree, and that claim is what I am relying on.

I considered drawing the image share into the same method as well. It does not fit cleanly. The comment there says it defaults to "QFriend" while the other two default to "QZone", so a shared method would need the default type as another parameter, plus some way to skip title, url and description. Skipping matters, because reading those keys when an image page never supplies them would log errors that are not logged today. So the image share only takes over the common parsing.

I also considered a small helper that reads one string with a fallback, since the try and catch around getString recurs as well. It is tempting, but imgPath does not follow the pattern: it is resolved only after getString succeeds, so an absent key stays empty while an empty string that is present still goes through getFileFullPath. A helper that blurs the two would change behaviour. With the music copy gone, those blocks stand once for the link shares, and I leave them alone.

Inside parseOptions I use early returns instead of a variable that starts as null. Null or empty text returns null without logging, just as the present condition skips the try. Text that fails to parse logs the exception message and returns null. Anything else returns the object. A runtime exception from jsonToString, if one can occur, still travels up through the calling method, because nothing new catches it.

The call to jsonToString also has to stay at the same moment. Today each method checks args for null, then the argument count, and only then touches args[0]. I keep parseOptions inside case 2, so a call with one argument or three still does nothing at all: no parsing and no log line. shareLink carries the null check and the switch itself, which lets the two public methods stay a single statement each.

Take a page that calls shareMusic with the options {"title":"Song","url":"page1","description":"Live"} and a function. Under the present lines type stays "QZone" because the key is absent, imgPath stays empty for the same reason, and each absence is logged. The engine then receives content type 3, "Song", "page1", "Live" and the function, with null as the last argument. Under the new lines shareLink runs with contentType 3, and the values, the two logged misses and their order come out the same. The same options passed to shareNews differ only in sending 2.

Take login as the second example, with options whose JSON text is broken, say an unclosed brace. Today the JSONObject constructor throws, the message is logged, optionJson remains null and, as the comment there states, scope stays empty. With parseOptions the same exception is caught and logged once inside the helper, null comes back, and scope is still empty. If the text is empty instead, neither version logs anything at the parsing step.

The names that scripts depend on must not move. JScript registers this class through ScriptableObject.defineClass, and JSWindowValue creates it with the window constructor, so the public jsFunction_ methods and the constructors keep their signatures. The two additions are private and have no jsFunction_ prefix, just like init, so they probably do not surface to scripts. That follows from how the prefix is used here, but a quick look at the object from a page should confirm it.

One detail in naming needs care. Context in this class means the Android one, as init(Context paramContext) shows, so the helper must keep the fully qualified org.mozilla.javascript.Context that the present lines use. No import changes, because JSONObject and JSONException are already in use in these methods.

Two comments need attention. The one above the content type in the news share begins with "For news", which becomes too narrow once music goes through the same lines, so I drop those words and the fixed contentType next to it. The login comment describes turning the argument into text, which now happens in parseOptions; I shorten it to the part that still matters there, namely that a null optionJson leaves scope empty.

A test should pin down what the engine receives, since that is the contract to protect. With a recording replacement for the engine I would call shareNews and shareMusic with identical full options and check that only the content type differs, 2 against 3. Then I would repeat it with an empty options object to fix the "QZone" default and the empty strings, with imgPath present but empty to confirm it is still resolved, and with one and three arguments to confirm that nothing is sent. For parsing, one broken text through login and getUserInfo is enough to show that the call still goes out with its empty default.

@@ -58,6 +58,23 @@
 
 	private void init(Context paramContext) {
 			ExmobiSdkQQEngine.init(paramContext);
+	}
+	
+	/**
+	 * Turns the options argument into a JSON object. Empty text gives null, and so does a parse
+	 * failure, which is logged; the caller then keeps its defaults.
+	 */
+	private JSONObject parseOptions(Object options)
+	{
+		String optionStr = org.mozilla.javascript.Context.jsonToString(options);
+		if (optionStr == null || optionStr.length() == 0)
+			return null;
+		try {
+			return new JSONObject(optionStr);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+			return null;
+		}
 	}
 	
 	public boolean jsFunction_isQQInstalled(Object[] args)
@@ -89,18 +106,8 @@
 		// breaks.
 		switch(args.length){
 			case 2:{
-				String optionStr = null;
-    			// The options argument is turned into JSON text; empty text or a parse failure
-    			// leaves optionJson null, so scope stays empty.
-    			optionStr = org.mozilla.javascript.Context.jsonToString(args[0]);
-    			JSONObject optionJson = null;
-    			if (optionStr != null && optionStr.length() > 0) {
-    				try {
-    					optionJson = new JSONObject(optionStr);
-    				} catch (JSONException e) {
-    					Log.e(e.getMessage());
-    				}
-    			}
+    			// Empty text or a parse failure leaves optionJson null, so scope stays empty.
+    			JSONObject optionJson = parseOptions(args[0]);
     			
     			String scope = "";
     			if (optionJson != null) {
@@ -140,16 +147,7 @@
 			return;
 		switch (args.length) {
 		case 2: {
-			String optionStr = null;
-			optionStr = org.mozilla.javascript.Context.jsonToString(args[0]);
-			JSONObject optionJson = null;
-			if (optionStr != null && optionStr.length() > 0) {
-				try {
-					optionJson = new JSONObject(optionStr);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject optionJson = parseOptions(args[0]);
 
 			String token = "";
 			if (optionJson != null) {
@@ -176,16 +174,7 @@
 			return;
 		switch(args.length){
 		case 2:{
-			String optionStr = null;
-			optionStr = org.mozilla.javascript.Context.jsonToString(args[0]);
-			JSONObject optionJson = null;
-			if (optionStr != null && optionStr.length() > 0) {
-				try {
-					optionJson = new JSONObject(optionStr);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject optionJson = parseOptions(args[0]);
 			
 			// Without a "type" option the image share uses "QFriend"; shareNews and shareMusic
 			// default to "QZone" instead.
@@ -234,20 +223,20 @@
 	
 	public void jsFunction_shareNews(Object[] args)
 	{
+		shareLink(args, 2);
+	}
+	
+	/**
+	 * Common body of the news and music shares, which differ only in the content type they pass
+	 * to the engine.
+	 */
+	private void shareLink(Object[] args, int contentType)
+	{
 		if(args==null)
 			return;
 		switch(args.length){
 		case 2:{
-			String optionStr = null;
-			optionStr = org.mozilla.javascript.Context.jsonToString(args[0]);
-			JSONObject optionJson = null;
-			if (optionStr != null && optionStr.length() > 0) {
-				try {
-					optionJson = new JSONObject(optionStr);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject optionJson = parseOptions(args[0]);
 			
 			String type = "QZone";
 			if (optionJson != null) {
@@ -275,10 +264,8 @@
 			}
 			
 			Function shareFunction = JSUtil.getParamFunction(args, 1);
-			// For news, type, imgPath, title, url and description are each read on their own, so a
-			// missing key affects only that value: type falls back to "QZone" and the others to
-			// empty.
-			int contentType = 2;
+			// type, imgPath, title, url and description are each read on their own, so a missing
+			// key affects only that value: type falls back to "QZone" and the others to empty.
 			String title = "";
 			if (optionJson != null) {
 				try {
@@ -313,79 +300,7 @@
 	
 	public void jsFunction_shareMusic(Object[] args)
 	{
-		if(args==null)
-			return;
-		switch(args.length){
-		case 2:{
-			String optionStr = null;
-			optionStr = org.mozilla.javascript.Context.jsonToString(args[0]);
-			JSONObject optionJson = null;
-			if (optionStr != null && optionStr.length() > 0) {
-				try {
-					optionJson = new JSONObject(optionStr);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
-			
-			String type = "QZone";
-			if (optionJson != null) {
-				try {
-					type = optionJson.getString("type");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			} 
-			
-			String imgPath = "";
-			if (optionJson != null) {
-				try {
-					imgPath = optionJson.getString("imgPath");
-					HtmlPage wp;
-					if (glob_.page_ != null)
-						wp = glob_.page_;
-					else 
-						wp = Utils.getPageButAlertPage();
-					imgPath = Utils.getFileFullPath(wp.appid_,
-							imgPath, wp.pageLocation_, wp.pushidentifier_);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
-			
-			Function shareFunction = JSUtil.getParamFunction(args, 1);
-			// Apart from contentType 3, this builds the same call as shareNews.
-			int contentType = 3;
-			String title = "";
-			if (optionJson != null) {
-				try {
-					title = optionJson.getString("title");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
-			String targetUrl = "";
-			if (optionJson != null) {
-				try {
-					targetUrl = optionJson.getString("url");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
-			String summary = "";
-			if (optionJson != null) {
-				try {
-					summary = optionJson.getString("description");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
-			
-			ExmobiSdkQQEngine.shareQQMessage(type, imgPath, contentType, title, targetUrl, summary, shareFunction, null);
-		}
-		default:
-			break;
-		}
+		shareLink(args, 3);
 	}
 	
 }
